The two branches of invoke in AnimatedVisibilityLambda are near-identical copies: kind 0 and every other kind run the same box composition with renamed locals. Any fix to the group keys, the node-reuse logic or the content call has to be made twice and kept in step by hand. Nothing guards against the two copies drifting apart, even though the class promises that every kind behaves the same. The composition should live in one place, so that every kind shares it by construction. Callers must see no change in output, groups or failures.

Today invoke switches on `this.kind`. The `case 0` branch casts the first argument to `m_2`, the second to `Composer`, and reads the third as a number. It checks the scope with `Intrinsics.checkNotNullParameter` and builds the padding modifier through `a_2.i` on the empty `ModifierCompanion`. It then opens replaceable group 733328855, builds a top-start box measure policy, and opens group -1323940314. After that come the compound key hash, the local map, the constructor factory and the materializer. It then emits or reuses a node, updates the measure policy, the locals and, when needed, the key hash, and materializes the modifier. It invokes the content and closes two groups. The `default` branch does the same steps in the same order. Only the local names differ (`animatedVisibilityScope2`, `modifier2`, `measurePolicy2`, `keyHash2`, `localMap2`, `factory2`, `materializer2`, `key2`), and the explanatory comments are missing.

The cause of the awkwardness is that the switch is the only place the kind is read, and neither branch uses it. The file's own header says kind 0 and every other kind run the same steps. The comment above `default` says it repeats the case 0 steps one for one. So the duplication is not a real difference in behaviour. It is only structure that has to be kept in step by hand. Group keys such as 733328855, -1323940314 and 2058660585 are the kind of magic numbers a later fix touches. Today such a fix has to land in both branches or the kinds start composing different slot tables.

The approach I want is to keep invoke as the thin entry point. It does the argument handling that is tied to the Function3 shape: the scope cast, the composer cast, reading the flags, and the null check. Then it hands the composer to one private method that performs the box composition. That method takes only the `Composer`, because everything else it needs is already on the instance: `this.padding` and `this.content`. The scope is checked and then not used again in either branch, so passing it along would only suggest a dependency that does not exist.

I considered a smaller variant. It keeps the switch and stacks `case 0:` and `default:` on one body, deleting the copy. It would remove the duplication, but it would keep a switch whose only job is to say that the kind does not matter. It would also leave invoke a long method that mixes argument unpacking with node emission. Pulling the emission into its own method names that step, and lets a reader see at a glance that the kind never feeds into it. I also considered dropping the `kind` field. It is public and set by the constructor, so other code may read it or pass it, and it has to stay exactly as it is.

The scope check stays in invoke rather than moving into the helper, for two reasons. It uses the parameter name `$this$AnimatedVisibility`, which belongs to the lambda's receiver and not to the box. It also has to run before anything touches the composer, exactly as it does now. The order of the three argument steps stays the same: cast the scope, cast the composer, read `obj3`, then check. A `ClassCastException` from a wrong composer type still surfaces before the null check, as it does in both current branches.

Inside the helper the lines are the current `case 0` lines, moved down one level of indentation. The outer `Composer composer;` and `MeasurePolicy measurePolicy;` declarations disappear from the top of invoke. The composer becomes a local in invoke and a parameter of the helper, and `measurePolicy` is declared where it is assigned. All the explanatory comments from `case 0` come along, rewrapped to the new indentation. They describe the only copy left, so none of them turns false.

The failure path needs care. When `composer.applier` is not an `Applier`, the code calls `ComposerKt.invalidApplier()` and then `throw null`. Inside a void helper, `throw null` still compiles and still raises a `NullPointerException` if `invalidApplier` ever returns. Invoke never reaches its `return Unit.INSTANCE` in that case, just as it does not today when the branch throws. So the exception a caller sees is unchanged.

On success, invoke returns `Unit.INSTANCE` after the helper returns. Today both branches `break` out of the switch and fall through to that same return. The result object is identical.

Take an example. Build the lambda with some padding and content and kind 0, and invoke it with a non-null scope, an inserting composer whose applier is an `Applier`, and flags 0. Today the `case 0` branch runs. It opens 733328855 and -1323940314, creates a node from `ComposeNodeFactories.CONSTRUCTOR`, writes the measure policy and locals, and writes the key hash because `composer.inserting` is true. It then materializes with 2058660585, runs the content, closes two groups and returns `Unit.INSTANCE`. With the new code the same call enters invoke and passes the check. The helper performs that exact sequence with the same arguments, and invoke returns `Unit.INSTANCE`.

Now build the same lambda with kind 3 and recompose with a non-inserting composer whose remembered value equals the key hash. Today the `default` branch runs. It calls `useNode`, updates the measure policy and locals, skips `HashUtils.updateKeyHash` because the remembered hash matches, materializes, and runs the content. With the new code kind 3 goes through the same helper and yields the same calls in the same order. The kind-3 behaviour is now the kind-0 behaviour by construction, not by careful copying.

A null scope behaves as before. For any kind, `checkNotNullParameter` with `$this$AnimatedVisibility` throws before the modifier is built or any group is opened. The position of that check relative to the composer work is unchanged.

The class header comment is still accurate: all kinds run the same steps. I would sharpen it to say that they share one composing path, so the next reader is not tempted to bring a per-kind branch back. I would also give the `kind` field a short comment. It should say that the field is kept for callers that build the lambda with a kind, and that it does not select a different composition. A `default` case that "repeats case 0" no longer exists, so its comment goes with the duplicate branch.

A test should pin down the things that prove nothing moved. Compose with kind 0 and with some other kind on a recording composer, and check that the group keys 733328855, -1323940314 and 2058660585 appear in the same order. Check that the node is created while inserting and reused otherwise. Check that the key hash is written on insert and skipped on a matching recomposition. Check that the content runs after materialize. Check that a null scope throws for both kinds before any group opens. Check that an applier that is not an `Applier` ends in `invalidApplier` for both kinds.

Nothing outside this class needs to change. The constructor signature, the public fields and the Function3 contract all stay. Any caller that builds this lambda or invokes it keeps compiling and gets the same composition.

@@ -3,7 +3,7 @@
  * modifier and a top-start box measure policy, emits or reuses a layout node, materializes the
  * modifier, and then runs the stored content inside it. The padding and content are fixed at
  * construction, while the scope, composer and flags arrive on each call. Kind 0 and every other
- * kind run the same steps.
+ * kind share one composing path, so no kind can drift from the others.
  */
 package app.compose.components;
 
@@ -47,6 +47,10 @@
      * up.
      */
     public final Function2 content;
+    /**
+     * Kept for callers that build this lambda with a kind; it does not select a different
+     * composition.
+     */
     public final int kind;
     /**
      * Passed with the empty ModifierCompanion into a_2.i to build the box modifier, which is
@@ -66,90 +70,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer;
-        MeasurePolicy measurePolicy;
-        switch (this.kind) {
-            case 0:
-                m_2 animatedVisibilityScope = (m_2) obj;
-                composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                // Fails fast if the visibility scope is null.
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
-                Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.padding);
-                composer.startReplaceableGroup(733328855);
-                // Content in the box is aligned to its top start corner.
-                measurePolicy = BoxAlignHelper.boxMeasurePolicy(AlignmentHolder.TOP_START, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                ModifierLayout factory = ComposeNodeFactories.CONSTRUCTOR;
-                ComposableLambda materializer = LayoutModifierFactory.modifierMaterializer(modifier);
-                // This check guards node emission; any other applier goes to invalidApplier
-                // instead.
-                if (composer.applier instanceof Applier) {
-                    composer.startReusableNode();
-                    // While inserting, a fresh node is created from CONSTRUCTOR; otherwise the
-                    // node from the previous composition is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
-                    ComposerKt.update(composer, ComposeNodeFactories.SET_LOCALS, localMap);
-                    LayoutKey key = ComposeNodeFactories.SET_KEY_HASH;
-                    // The key hash is rewritten only on insert or when the remembered hash
-                    // differs, which spares an update on unchanged recompositions.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        HashUtils.updateKeyHash(keyHash, composer, keyHash, key);
-                    }
-                    HashUtils.materialize(0, materializer, new ApplierFactory(composer), composer, 2058660585);
-                    // Content runs after materialize so that it is composed inside this node.
-                    ContentHelpers.invokeContent(this.content, composer, 0, false, true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                } else {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                break;
-            // Repeats the case 0 steps one for one, using its own local variables.
-            default:
-                m_2 animatedVisibilityScope2 = (m_2) obj;
-                composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope2);
-                Modifier2 modifier2 = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.padding);
-                composer.startReplaceableGroup(733328855);
-                MeasurePolicy measurePolicy2 = BoxAlignHelper.boxMeasurePolicy(AlignmentHolder.TOP_START, false, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int keyHash2 = composer.compoundKeyHash;
-                CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
-                ModifierLayout factory2 = ComposeNodeFactories.CONSTRUCTOR;
-                ComposableLambda materializer2 = LayoutModifierFactory.modifierMaterializer(modifier2);
-                if (composer.applier instanceof Applier) {
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory2);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy2);
-                    ComposerKt.update(composer, ComposeNodeFactories.SET_LOCALS, localMap2);
-                    LayoutKey key2 = ComposeNodeFactories.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                        HashUtils.updateKeyHash(keyHash2, composer, keyHash2, key2);
-                    }
-                    HashUtils.materialize(0, materializer2, new ApplierFactory(composer), composer, 2058660585);
-                    ContentHelpers.invokeContent(this.content, composer, 0, false, true);
-                    composer.endGroup(false);
-                    composer.endGroup(false);
-                } else {
-                    ComposerKt.invalidApplier();
-                    throw null;
-                }
-                break;
-        }
+        // The kind is not consulted: every kind composes the same padded box.
+        m_2 animatedVisibilityScope = (m_2) obj;
+        Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        // Fails fast if the visibility scope is null.
+        Intrinsics.checkNotNullParameter("$this$AnimatedVisibility", animatedVisibilityScope);
+        composePaddedBox(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits or reuses the box node that carries the padding modifier and a top-start measure
+     * policy, then composes the stored content inside it. Ends in invalidApplier when the
+     * composer's applier is not an Applier.
+     */
+    private void composePaddedBox(Composer composer) {
+        Modifier2 modifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, this.padding);
+        composer.startReplaceableGroup(733328855);
+        // Content in the box is aligned to its top start corner.
+        MeasurePolicy measurePolicy = BoxAlignHelper.boxMeasurePolicy(AlignmentHolder.TOP_START, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ModifierLayout factory = ComposeNodeFactories.CONSTRUCTOR;
+        ComposableLambda materializer = LayoutModifierFactory.modifierMaterializer(modifier);
+        // This check guards node emission; any other applier goes to invalidApplier instead.
+        if (composer.applier instanceof Applier) {
+            composer.startReusableNode();
+            // While inserting, a fresh node is created from CONSTRUCTOR; otherwise the node from
+            // the previous composition is reused.
+            if (composer.inserting) {
+                composer.createNode(factory);
+            } else {
+                composer.useNode();
+            }
+            ComposerKt.update(composer, ComposeNodeFactories.SET_MEASURE_POLICY, measurePolicy);
+            ComposerKt.update(composer, ComposeNodeFactories.SET_LOCALS, localMap);
+            LayoutKey key = ComposeNodeFactories.SET_KEY_HASH;
+            // The key hash is rewritten only on insert or when the remembered hash differs, which
+            // spares an update on unchanged recompositions.
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                HashUtils.updateKeyHash(keyHash, composer, keyHash, key);
+            }
+            HashUtils.materialize(0, materializer, new ApplierFactory(composer), composer, 2058660585);
+            // Content runs after materialize so that it is composed inside this node.
+            ContentHelpers.invokeContent(this.content, composer, 0, false, true);
+            composer.endGroup(false);
+            composer.endGroup(false);
+        } else {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+    }
 }
